When the notebook list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again with an empty list and requests a single page. Someone who had scrolled several pages down loses their place and has to page back to it by hand.

The list should come back with the pages that were loaded before and with the same notebook at the top, at the same scroll offset. If that notebook is gone, a nearby position is fine. A failed request along the way must not discard rows already fetched or skip a page. Opening the screen fresh should behave as it does today.

The screen keeps everything it knows about paging in memory. initData builds a new NoteListLoader, a NoteListAdapter around an empty ArrayList and a new LinearLayoutManager, then calls presenter.loadNotes(loadCallback) once. onCreate receives a Bundle, but it only passes it to super.onCreate and calls initData with nothing. After recreation the page counter is back where a new loader puts it and one batch arrives, however many were loaded before.

RecyclerView does save its own layout state, so a small scroll inside the first page may survive by itself, depending on how the state view hides the list while loading. That cannot help further down: a saved position of 47 means nothing to an adapter holding only the first batch. The missing piece is the rows, so the pages have to come back before any scroll position can apply.

I consider saving the rows themselves in the Bundle. That needs NoteVO to be parcelable, grows with the length of the list and risks the size limit on saved state. It would also show stale titles after a long time in the background. Keeping the loader in a retained object is another route, but it is built with the activity itself, so it would hold on to a destroyed screen, and it would not survive process death. Saving a small description of the place and fetching the pages again avoids all of these problems, at the price of some extra requests.

The description needs four values: the page the loader had reached, the id of the first visible notebook, its position, and the offset of its top edge. The id is the real anchor, because notebooks can be added or deleted between the save and the restore. The position is the fallback for when the id no longer turns up. I keep the four in a nested Bundle held in pendingPlace, so a single null check tells whether a restore is under way, and a fresh start, where the Bundle is null, takes the ordinary path.

The offset needs a little care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including its decoration and margin. Saving the plain top of the view would drift by those amounts on each recreation. I therefore take the decorated top and subtract the row's top margin and the list's top padding, which gives the value the layout manager expects back.

Refetching belongs in onSuccess, since that is where each batch is consumed. While a place is pending, the current page is below the saved page, the loader reports more and the batch is not empty, the batch is appended and the next page requested straight away, with the loading view still up. Once any of those conditions fails, the batch goes through the existing branches unchanged. They already decide between the empty view, loadMoreEnd and loadMoreComplete, so the last restored page leaves the adapter in the state normal paging would. The scroll comes after that, when the rows are in the adapter.

Take pages of 20 rows, a loader whose counter starts at 1, and a user whose first visible row is at position 47 with an offset of -30 after three pages. Under the present lines the recreated screen makes one request and holds 20 rows, so position 47 does not exist. Under the new lines the saved page is 3. Page 1 is below 3, so its 20 rows are appended and page 2 is requested; page 2 brings the list to 40 and requests page 3. Page 3 is not below 3, so it takes the normal path, the list holds 60 rows, and the saved id is scrolled to with offset -30. If one notebook above it has been deleted meanwhile, the id is found at 46 and that is where the list goes.

Now suppose the data has shrunk to 35 rows. Page 2 arrives with 15 rows and hasMore false, so the chain stops there and the normal branch ends load-more. If the saved id is not among the 35, the fallback is the smaller of 47 and 34, and the list opens at its last row instead of asking for a position out of range. If nothing is left at all, the empty view appears as it does now, and the pending place is simply dropped.

Failures split into two cases. If the first page fails there are no rows, so the error view appears, and I leave pendingPlace set so that a successful retry carries on towards the saved place. If a later page fails, rows exist but are still hidden behind the loading view, and today's branch would only call adapter.loadMoreFail, leaving the user looking at a spinner. That case has to show the content, settle on the nearest available row and then mark the footer as failed.

The page counter matters in that second case. onLoadMoreRequested advances presenter.page before every request, and a tap on the failed footer leads there through the adapter library. If page 3 fails during a restore and the counter stays at 3, the retry asks for page 4 and page 3 is lost. I therefore remember the last page that arrived and assign it back, so the retry asks for 3 again. I assign the value instead of decrementing because the loader might adjust its own counter on failure, which is worth checking; an assignment is right either way. An ordinary load-more failure has the same question about its counter, but that is separate behaviour and I leave it alone.

The adapter can also ask for more by itself. If the hidden list is laid out during a restore, binding its tail would call onLoadMoreRequested and advance the page a second time, alongside the chain. While a place is pending that method returns early. The adapter then believes a load is running, but the end of the restore always passes through loadMoreComplete, loadMoreEnd or loadMoreFail when there are rows, so it is not left stuck.

A second recreation can arrive before the first restore has finished, for instance with two quick rotations. Reading the half-filled list at that moment would overwrite the good place with a poorer one or with none. So onSaveInstanceState passes an unfinished pendingPlace through untouched and only reads the list when nothing is pending. If no row is laid out, it stores null and the next start is an ordinary first load.

The chain calls loadNotes from inside the callback of the previous call. onSuccess already reads presenter.notes and presenter.hasMore there, so the loader has probably finished its bookkeeping by then, but I want to confirm that it accepts a new request at that point. The requests run one after another, so coming back from a deep page takes correspondingly longer behind the loading view. I accept that, because showing the first page early and then jumping would be more confusing.

Tests should use a fake loader with fixed pages. They should pin that a null Bundle makes exactly one request, that a saved page of 3 ends with all three batches in order and the anchor on top, and that an anchor whose index has moved is found by id. Further cases are a missing anchor falling back to the last row, a failure on page 3 showing two pages with the retry asking for page 3, a first-page failure that still restores after a retry, and a save during a restore that keeps the original place.

@@ -45,6 +45,7 @@
 import im.valmeno.views.ui.view.recyclerpop.BaseSearchPopwindow;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,18 +63,42 @@
     private NoteListLoader presenter;
     TextView searchHintView;
 
-    /**
-     * Shared by the first load, load-more and retry. Its success branch reads presenter.notes as
-     * the batch just fetched and presenter.hasMore as whether another page exists.
+    /** Key of the nested Bundle that describes the reader's place in the list. */
+    private static final String STATE_PLACE = "note_book_place";
+    private static final String PLACE_PAGE = "page";
+    private static final String PLACE_ANCHOR_ID = "anchor_id";
+    private static final String PLACE_ANCHOR_POSITION = "anchor_position";
+    private static final String PLACE_ANCHOR_OFFSET = "anchor_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place to return to after the screen was recreated. It is non-null only while the pages
+     * loaded before are still being fetched again.
+     */
+    private Bundle pendingPlace;
+    /** The last page whose rows arrived during a restore. */
+    private int lastRestoredPage;
+
+    /**
+     * Shared by the first load, load-more, retry and the page-by-page restore after recreation.
+     * Its success branch reads presenter.notes as the batch just fetched and presenter.hasMore as
+     * whether another page exists.
      */
     SimpleCallback<BaseNewSO> loadCallback = new SimpleCallback<BaseNewSO>() {
         @Override
         public void onFailure(Exception e) {
             super.onFailure(e);
-            // Rows already on screen mean a later page failed, so only the load-more footer
+            // Rows already loaded mean a later page failed, so only the load-more footer
             // reports the failure. With no rows, the whole screen switches to the error view and
-            // its retry text.
+            // its retry text. A pending place is kept then, so a retry continues the restore.
             if (adapter.getData().size() > 0) {
+                if (pendingPlace != null) {
+                    // The rows fetched so far are still behind the loading view. The page goes
+                    // back to the last one that arrived, because the footer's retry advances it.
+                    showContentView();
+                    presenter.page = lastRestoredPage;
+                    finishRestore();
+                }
                 adapter.loadMoreFail();
             } else {
                 showErrorView();
@@ -82,7 +107,12 @@
 
         @Override
         public void onSuccess(BaseNewSO baseNewSO) {
-            // The empty view appears only when nothing has been shown before and the new batch is
+            // During a restore the loading view stays up until the saved page is reached.
+            if (hasPagesToRestore()) {
+                restoreNextPage();
+                return;
+            }
+            // The empty view appears only when nothing has been loaded before and the new batch is
             // also empty. An empty batch after earlier pages just ends load-more.
             if (adapter.getData().size() == 0 && presenter.notes.size() == 0) {
                 showEmptyView();
@@ -108,6 +138,7 @@
                 }
 
             }
+            finishRestore();
         }
     };
 
@@ -115,7 +146,8 @@
      * The adapter starts with an empty list and is filled only through the load callback. The
      * load-more listener binds to recyclerView, so initViews must have run first.
      */
-    private void initData() {
+    private void initData(Bundle savedState) {
+        pendingPlace = savedState == null ? null : savedState.getBundle(STATE_PLACE);
         showLoadingView();
         presenter = new NoteListLoader(this, getLander());
         adapter = new NoteListAdapter(new ArrayList<>(), this, getLander());
@@ -133,7 +165,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         presenter.loadNotes(loadCallback);
     }
 
@@ -228,7 +261,85 @@
         setContentView(LayoutResources.activity_note_book);
         initViews();
         initListener();
-        initData();
+        initData(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is passed on as it is, because the list does not yet hold the
+        // rows that the place refers to.
+        outState.putBundle(STATE_PLACE, pendingPlace != null ? pendingPlace : capturePlace());
+    }
+
+    /**
+     * Describes the first visible row and the page reached so far, or returns null when no row is
+     * laid out.
+     */
+    private Bundle capturePlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the list's top padding to the row's outer edge,
+        // so decoration, margin and padding are all taken into account here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+
+        Bundle place = new Bundle();
+        place.putInt(PLACE_PAGE, presenter.page);
+        place.putString(PLACE_ANCHOR_ID, adapter.getData().get(position).id);
+        place.putInt(PLACE_ANCHOR_POSITION, position);
+        place.putInt(PLACE_ANCHOR_OFFSET, offset);
+        return place;
+    }
+
+    /**
+     * Whether the batch just fetched lies before the saved page and another page can follow it.
+     */
+    private boolean hasPagesToRestore() {
+        return pendingPlace != null
+                && presenter.page < pendingPlace.getInt(PLACE_PAGE)
+                && presenter.hasMore
+                && !presenter.notes.isEmpty();
+    }
+
+    private void restoreNextPage() {
+        adapter.addData(presenter.notes);
+        lastRestoredPage = presenter.page;
+        presenter.page++;
+        presenter.loadNotes(loadCallback);
+    }
+
+    /**
+     * Scrolls to the saved notebook and ends the restore. If the notebook is no longer in the
+     * list, the saved position is used, limited to the last row. Does nothing without a pending
+     * place.
+     */
+    private void finishRestore() {
+        if (pendingPlace == null) {
+            return;
+        }
+        String anchorId = pendingPlace.getString(PLACE_ANCHOR_ID);
+        int position = pendingPlace.getInt(PLACE_ANCHOR_POSITION);
+        int offset = pendingPlace.getInt(PLACE_ANCHOR_OFFSET);
+        pendingPlace = null;
+
+        List<NoteVO> rows = adapter.getData();
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id.equals(anchorId)) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, rows.size() - 1), offset);
     }
 
     /**
@@ -246,6 +357,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running restore already requests the following pages itself. A second request here
+        // would advance the page twice.
+        if (pendingPlace != null) {
+            return;
+        }
         // The page number is advanced before the request, and the returned batch is appended in
         // loadCallback.onSuccess.
         presenter.page++;
